Every user gets a separate database file, but nothing in the database class can tell which of these files exist on a device or remove one. On a shared device, the files of former users therefore stay and take up storage.

Callers should be able to get an overview of the local user databases, with user id, total size, time of the last write and whether the database is in use, most recently written first. They should also be able to delete one user's database, even the one in use, and learn whether anything was removed. Existing file names and existing calls must keep working unchanged.

The class builds one file per user. For user id 42, `String.format` with the pattern `rich_database_%1$s.db` gives `rich_database_42.db`, and user id 7 gives `rich_database_7.db`. The name exists only as a local value in `initDB`, and `closeDB` merely closes the cached instance. If users 42 and 7 both sign in on one device, both files remain, and this class offers no way to find or remove either.

The need belongs here and not in a repository, because this class alone should know how a user id becomes a file name. If a settings screen or a service composed that name itself, the pattern would exist twice and could drift apart. So I want two operations on the companion object: `getLocalDatabases`, which returns an overview, and `deleteLocalDatabase`, which removes the file of one user.

First, the name has to work in both directions. I split the pattern into `DB_NAME_PREFIX` and `DB_NAME_SUFFIX` and let `databaseNameOf` join them around the id. For id 42 the result is still `rich_database_42.db`, character for character. This matters because any difference would make existing users start with an empty database. The overview recovers the id by stripping the same two constants from a file name, so both directions depend on one definition.

For the overview I ask the platform through `databaseList` rather than storing a list of known users. A stored list would miss every file created before the feature exists, and it could disagree with the disk. The directory may also hold databases of other libraries, as well as SQLite's side files. Requiring both the prefix and the suffix excludes them: `rich_database_42.db-wal` has the right prefix but does not end in `.db`, and `other.db` has the right ending but the wrong prefix.

The side files still have to count towards the size. In write-ahead logging mode, recent writes sit in the `-wal` file until a checkpoint, so the main file alone can look too small and too old. I therefore add up the lengths of the main file and of its `-wal`, `-shm` and `-journal` companions, and I take the newest modification time among them. A file that does not exist reports 0 for both values, so no existence check is needed.

Take a directory with `rich_database_42.db` at 40960 bytes, its `-wal` file at 8192 bytes, `rich_database_7.db` at 20480 bytes, and `other.db`. Today a caller gets none of this from the class. With the new operation the result has two entries: user 42 with 49152 bytes and user 7 with 20480 bytes. If the main file of user 42 was modified at 1000 and its `-wal` file at 5000, while the file of user 7 was modified at 3000, user 42 comes first with 5000. Judged by the main file alone, user 42 would wrongly come second.

Deletion is harder, because the file may belong to the cached instance. Deleting a file under an open connection leaves that connection writing to something that no longer has a name, and those writes are lost silently. I could refuse to delete the database in use, but removing the data of the signed-in user is a likely use. So `deleteLocalDatabase` closes the cached instance and clears the cache before it calls the platform's `deleteDatabase`, which also removes the side files.

To decide whether the cached instance is affected, I need to know which file it was built on. `mCurrentUser` looks like the obvious candidate, but it records the user that was last asked for, not the user that `INSTANCE` belongs to. The two can differ if `initDB` assigns the user and then fails before it caches a new instance. I therefore add `mInstanceName`, which `initDB` sets together with `INSTANCE` from the same local `databaseName`. The overview uses it as well, to mark the entry in use.

This second way of clearing `INSTANCE` has a consequence for `closeDB`. Its present lines check `INSTANCE != null` and then evaluate `INSTANCE!!.isOpen` without a lock. If a deletion on another thread cleared the field between these two reads, the `!!` would throw a `NullPointerException`. So `closeDB` now takes the lock on the companion object, and so do the deletion and the assignment at the end of `initDB`. The lock is reentrant, so a caller that already holds it when it enters `initDB` is not blocked.

The conditions inside `closeDB` stay as they are: an instance that is not open remains cached, and `mInstanceName` is then kept with it. The deletion must not follow that rule. A cached instance that has never been opened should also be dropped, so that the next access starts from a fresh one. Room's `close` should do nothing on a database that is not open, so calling it unconditionally there is safe.

Deleting the database in use does not sign anyone out. `mCurrentUser` keeps its value, so the next request for the database builds a new instance for that user, and this instance creates an empty file when it first opens. That suits a user who resets local data, and the comment on the function says so. A caller who wants to switch users still calls `initDB` with the other id. `ScheduleRepository` keeps its DAO in a property, so it would go on using the closed instance. Whoever deletes the active database has to recreate such repositories.

One limit remains. As the comment above the assignment says, calling `initDB` directly replaces the earlier instance, and it does not close that one. Only the cached instance is tracked, so a replaced one could still hold the file that gets deleted. `UserService` calls both `initDB` and `closeDB`, so it probably closes before it switches, but that still has to be checked. I do not close the replaced instance inside `initDB`, because DAOs taken from it may still be in use and would begin to behave differently.

There are smaller edge cases. `UserService` passes `userInfo?.id.toString()`, which is the text "null" when `userInfo` is null. A file named `rich_database_null.db` can therefore exist, and the overview lists it under the user id "null", so that it can be removed as well. Deleting the data of a user without a file returns false, because the platform finds nothing to remove. Both operations use the application context, as the builder in `initDB` does, so they should look in the same directory. I still have to check that the custom open helper factory stores its files in the platform's usual database location.

The tests should pin down the name first: after `initDB` with "42" and one write, the overview contains exactly one entry with id "42", marked as in use. After `closeDB` the same entry is present but no longer marked. Another test should place an unrelated database and a `-wal` file next to it and check that neither gets an entry of its own, while the `-wal` length is included in the size. For deletion, a test should remove the active database, expect true, read an empty table through `getDatabase` afterwards, and expect false for an id that never had a file.

@@ -4,7 +4,8 @@
  * initDB resolves the user id, derives the file name, plugs in a custom SQLite open helper and the
  * schema migrations, then caches the result. closeDB closes and clears the cache, so the next
  * getDatabase opens the file again for the current user, or initDB can first switch to another
- * user.
+ * user. getLocalDatabases reports the user files present on the device, and deleteLocalDatabase
+ * removes the file of one user, closing the cached instance first if it uses that file.
  */
 package com.belvotro.sharelib.database
 
@@ -82,9 +83,37 @@
 
     abstract fun transferMoneyDao(): TransferMoneyDao
 
+    /**
+     * Describes the database file of one user on this device.
+     */
+    data class LocalDatabase(
+            val userId: String,
+            /**
+             * Size of the main file and its SQLite side files together.
+             */
+            val sizeInBytes: Long,
+            /**
+             * Time of the last write to any of these files, in milliseconds since the epoch.
+             */
+            val lastModified: Long,
+            /**
+             * True if the cached instance is built on this file.
+             */
+            val isActive: Boolean
+    )
+
     companion object {
         private const val TAG = "AppDataBase"
         /**
+         * The user id stands between these two parts in the name of a database file.
+         */
+        private const val DB_NAME_PREFIX = "rich_database_"
+        private const val DB_NAME_SUFFIX = ".db"
+        /**
+         * Endings that SQLite appends to the main file name for its side files.
+         */
+        private val DB_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+        /**
          * Volatile lets the unlocked read in getDatabase see an instance written by another
          * thread.
          */
@@ -94,6 +123,11 @@
          * User id that names the database file; it is empty until initDB first runs.
          */
         private var mCurrentUser = ""
+        /**
+         * File name that INSTANCE is built on, or null without an instance. Both change together
+         * under the lock.
+         */
+        private var mInstanceName: String? = null
 
         fun getDatabase(context: Context): AppDataBase {
             // Copies the field to a local so the check and the return use the same read.
@@ -111,11 +145,35 @@
         fun closeDB() {
             // Nothing happens unless an instance exists and is open; otherwise INSTANCE stays as
             // it is.
-            if (INSTANCE != null) {
-                if (INSTANCE!!.isOpen) {
+            // The lock keeps deleteLocalDatabase from clearing INSTANCE between these steps.
+            synchronized(this) {
+                if (INSTANCE != null) {
+                    if (INSTANCE!!.isOpen) {
+                        INSTANCE?.close()
+                        INSTANCE = null
+                        mInstanceName = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the database of the given user with its side files and returns whether anything
+         * was removed. If that database is in use, it is closed first, and the next getDatabase
+         * starts with an empty one. DAOs obtained before must not be used any more.
+         */
+        fun deleteLocalDatabase(context: Context, userId: String): Boolean {
+            val databaseName = databaseNameOf(userId)
+            synchronized(this) {
+                // Unlike closeDB, this also drops an instance that has not been opened yet.
+                if (databaseName == mInstanceName) {
                     INSTANCE?.close()
                     INSTANCE = null
+                    mInstanceName = null
                 }
+                val deleted = context.applicationContext.deleteDatabase(databaseName)
+                LogUtil.logInfo("delete db name = $databaseName, deleted = $deleted")
+                return deleted
             }
         }
 
@@ -139,7 +197,7 @@
             }
             // For example, user id 42 gives "rich_database_42.db", so each user gets a separate
             // file.
-            val databaseName = String.format("rich_database_%1\$s.db", mCurrentUser)
+            val databaseName = databaseNameOf(mCurrentUser)
             LogUtil.logInfo("db name = $databaseName")
             // This factory creates the SQLite open helper in place of Room's default one.
             val factory = DTFrameworkSQLiteOpenHelperFactory()
@@ -156,8 +214,41 @@
                     .addMigrations(MIGRATIONS.m22_23)
                     .build()
             // Calling initDB directly replaces whatever instance getDatabase returned before.
-            INSTANCE = instance
+            synchronized(this) {
+                INSTANCE = instance
+                mInstanceName = databaseName
+            }
             return instance
+        }
+
+        /**
+         * Returns the user databases on this device, the most recently written one first.
+         */
+        fun getLocalDatabases(context: Context): List<LocalDatabase> {
+            val appContext = context.applicationContext
+            val activeName = synchronized(this) { mInstanceName }
+            // Side files and databases of other libraries do not match both parts of the name.
+            return appContext.databaseList()
+                    .filter { it.startsWith(DB_NAME_PREFIX) && it.endsWith(DB_NAME_SUFFIX) }
+                    .map { name ->
+                        // Recent writes may still sit in a side file. A missing file counts as 0.
+                        val files = DB_SIDE_FILE_SUFFIXES
+                                .map { appContext.getDatabasePath(name + it) }
+                                .plus(appContext.getDatabasePath(name))
+                        LocalDatabase(
+                                userId = name.removePrefix(DB_NAME_PREFIX).removeSuffix(DB_NAME_SUFFIX),
+                                sizeInBytes = files.map { it.length() }.sum(),
+                                lastModified = files.fold(0L) { newest, file ->
+                                    maxOf(newest, file.lastModified())
+                                },
+                                isActive = name == activeName
+                        )
+                    }
+                    .sortedByDescending { it.lastModified }
+        }
+
+        private fun databaseNameOf(userId: String): String {
+            return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX
         }
     }
 }
